LinkRelationProvider can follow the configured link types both ways, or one way from the source endpoint only. A view that wants just the opposite direction, for instance to walk up a hierarchy that another view walks down, has to take both directions and sort out the unwanted groups itself. Callers should be able to ask for the target side alone. Symmetric link types should still show up in that mode, and only links between work items should be offered. Existing constructors and the relations they lead to must stay exactly as they are.

The provider currently knows two ways of working, and a single boolean, fOneWayOnly, decides between them. When it is set, getRelations takes its list from getOneWayDescriptors; when it is not, it takes the list from getDescriptors. The constructor documentation says that the one-way case is traversed from the source endpoint. Nothing in the constructor lets a caller say which side it means, so the source is baked in as the only single direction.

That is a real gap, because a non-symmetric link type has two sides that mean different things to a user. A tree that shows what lies beneath an item wants one side, and a view that shows where an item belongs wants the other. Today the second kind of view must construct the provider with oneWayOnly set to false, receive groups for both sides, and work out for itself which ones to throw away.

A second boolean is the obvious small step, and I decide against it. Two flags give four combinations for three meaningful states, and a call such as a collection followed by true and false says nothing to a reader. A public nested enum, Direction, with BOTH, SOURCE_ONLY and TARGET_ONLY names exactly the states that exist. The field then becomes fDirection, and every decision in the class reads from that one value.

The boolean constructor has to stay, with the same meaning. It delegates to the new one, mapping true to SOURCE_ONLY and false to BOTH. The constructor without arguments sets BOTH where it sets false today. The handling of a null link type collection moves along with the body into the new constructor, so both routes still turn null into an empty set and getRelations still has nothing to return in that case. Overload resolution is not a concern: one second parameter is a primitive boolean and the other an enum, so no existing call can become ambiguous.

Next comes the question of which builder should serve the target side. Mirroring getOneWayDescriptors looks tempting, but its documented contract in the file header is one endpoint per link type, with the work-item check reserved for the other mode. If I copied that for the target side, a link type whose target refers to something other than a work item would get a descriptor, and the view could end up with a group that holds no work items at all. The task asks for work item links only, so the unchecked route is the wrong one to copy.

The getDescriptors method already has what I need. Its Javadoc says that for every type it adds the target endpoint when that endpoint refers to work items and the source does too or is absent. The source endpoint is added in a separate block, guarded by the test that the type is not symmetric. If that block is skipped when the direction is TARGET_ONLY, what remains is precisely the checked target side. One extra condition does the job, and the target rule is not written down twice.

Symmetric types come out right without any special case. The source block never applies to them today, so their only possible entry is the target endpoint, and that entry does not depend on the new condition. A symmetric type therefore contributes the same endpoint under TARGET_ONLY as it does under BOTH. I say this in the enum documentation, since someone reading the constant name alone could fear that symmetric links disappear.

Take one configured type that is not symmetric and whose two endpoints both refer to work items. With the present code, passing false gives a descriptor list of two entries, source then target, and passing true gives a single source entry. No argument gives only the target. With the new code, false and true still give those same two lists, while TARGET_ONLY makes the guard false, skips the source block and leaves one entry, the target endpoint. If the parent has links on both sides, the view gets one group instead of two.

Take next a type whose source endpoint refers to work items and whose target refers to some other item type. In both directions getDescriptors rejects it today, since each side is accepted only if the opposite one fits or is absent. TARGET_ONLY rejects it as well and adds nothing. This is where the new mode differs from SOURCE_ONLY, which keeps its unchecked behaviour because callers of the boolean constructor may rely on it. The difference is deliberate, and the documentation of the constants spells it out.

The cached list needs some thought. The comment on the field says that whichever builder runs first fills it and the other returns the same list. For a source-only provider this means that an outside call to the public getDescriptors before the first getRelations would fix the two-way list. For the new direction I want no such dependence on order. Because getDescriptors itself honours TARGET_ONLY and getRelations uses that same method for it, the cached content is the target side whoever asks first.

I leave that order dependence alone for SOURCE_ONLY. Making getDescriptors honour it would change what the method returns for providers that already exist, and that is outside the request. Instead the Javadoc of getDescriptors states that the source-only direction is not applied there, so the next reader does not assume a symmetry that is missing.

Callers need no adjustment. WorkBreakDownStructureContentProvider holds a LinkRelationProvider and calls getRelations with the element's data and a NullProgressMonitor; that signature is untouched, and whichever existing constructor builds the provider, it leads to the same branch as before. I do not spell out a meaning for a null direction. It would compare unequal to both single directions and so act like BOTH, but the documentation asks for one of the constants and promises nothing beyond that.

Some comments would turn false if I left them. The file header speaks of one-way mode as though there were only one, and says the other list holds each endpoint that passes the check; it has to mention source-only mode and the chosen direction. The getDescriptors Javadoc says a non-symmetric type can give up to two endpoints, which holds for the target direction only in the sense of an upper limit, so it should say plainly that the source part is left out there. The boolean parameter's description should name the constants it stands for.

A test should pin down the descriptor choice with a few link types: a non-symmetric one between work items, a symmetric one, and one whose target is not a work item. For TARGET_ONLY it should expect the target group from the first two when the parent has such links, and nothing from the third. It should call getDescriptors before getRelations on one provider and after it on another, and expect the same relations. Finally it should compare the boolean constructor with the matching constants, true against SOURCE_ONLY and false against BOTH, to show that the old entry point still means what it did.

@@ -1,11 +1,11 @@
 /*
  * Finds the work items linked to a given work item for the link types chosen at construction, with
  * one group per link direction. getRelations takes a cached list of endpoint descriptors. In
- * one-way mode that list holds one endpoint per link type; otherwise it holds each endpoint that
- * passes the work-item check. The parent's references are then resolved once, through the work
- * item client of the parent's repository. Each endpoint whose reference list is not empty is
- * wrapped in a LinkRelation. The descriptor list is built on first use and kept in a single field
- * that both builder methods share.
+ * source-only mode that list holds one endpoint per link type; otherwise it holds each endpoint
+ * of the chosen direction that passes the work-item check. The parent's references are then
+ * resolved once, through the work item client of the parent's repository. Each endpoint whose
+ * reference list is not empty is wrapped in a LinkRelation. The descriptor list is built on first
+ * use and kept in a single field that both builder methods share.
  */
 package com.ibm.team.workitem.rcp.ui.internal.viewer;
 
@@ -39,6 +39,31 @@
  * 
  */
 public class LinkRelationProvider implements IRelationProvider {
+
+	/**
+	 * Selects the endpoints along which the configured link types are traversed. A symmetric link
+	 * type has no direction of its own, so whatever the constant, the only endpoint it can
+	 * contribute is its target endpoint.
+	 */
+	public enum Direction {
+		/**
+		 * Traverses each non-symmetric link type from its source and from its target endpoint.
+		 * Only link types that connect work items are considered.
+		 */
+		BOTH,
+
+		/**
+		 * Traverses each non-symmetric link type from its source endpoint only. The endpoints are
+		 * taken as configured, without checking that they refer to work items.
+		 */
+		SOURCE_ONLY,
+
+		/**
+		 * Traverses each link type from its target endpoint only. As with {@link #BOTH}, only link
+		 * types that connect work items are considered.
+		 */
+		TARGET_ONLY
+	}
 
 	/**
 	 * Names one endpoint of a link type as a relationship; identity rests on getId alone, so two
@@ -166,7 +191,11 @@
 		
 	}
 	
-	private final boolean fOneWayOnly;
+	/**
+	 * Decides which builder method getRelations uses, and whether getDescriptors leaves out the
+	 * source endpoints.
+	 */
+	private final Direction fDirection;
 	private final Collection<ILinkType> fLinkTypes;
 	/**
 	 * Built lazily by getDescriptors or getOneWayDescriptors, whichever runs first; the other then
@@ -180,13 +209,28 @@
 	 * only be traversed from the source endpoint.
 	 * 
 	 * @param linkTypes configured link types to be queried
-	 * @param oneWayOnly whether to traverse each link type in one direction only
+	 * @param oneWayOnly whether to traverse each link type in one direction only; <code>true</code>
+	 *            stands for {@link Direction#SOURCE_ONLY}, <code>false</code> for
+	 *            {@link Direction#BOTH}
 	 */
 	public LinkRelationProvider(Collection<ILinkType> linkTypes, boolean oneWayOnly) {
+		this(linkTypes, oneWayOnly ? Direction.SOURCE_ONLY : Direction.BOTH);
+	}
+
+	/**
+	 * Only configured link types will be queried for relations, and only along the endpoints
+	 * selected by the direction. If no link types are specified (null), no link types will be
+	 * queried.
+	 * 
+	 * @param linkTypes configured link types to be queried
+	 * @param direction the direction in which to traverse the link types, one of the
+	 *            {@link Direction} constants
+	 */
+	public LinkRelationProvider(Collection<ILinkType> linkTypes, Direction direction) {
 		// A null collection becomes an empty set, so no descriptors are built and getRelations
 		// returns an empty list.
 		fLinkTypes = (linkTypes != null ? linkTypes : Collections.<ILinkType>emptySet());
-		fOneWayOnly = oneWayOnly;
+		fDirection = direction;
 	}
 	
 	/**
@@ -194,7 +238,7 @@
 	 */
 	public LinkRelationProvider() {
 		fLinkTypes = ILinkTypeRegistry.INSTANCE.allEntries();
-		fOneWayOnly = false;
+		fDirection = Direction.BOTH;
 	}
 
 	public List<IRelation> getRelations(Object parent, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -204,7 +248,9 @@
 			monitor.beginTask(Messages.LinkRelationProvider_FETCHING_RELATIONS, 10);
 			List<IRelation> relations = new LinkedList<IRelation>();
 			List<LinkRelationshipDescriptor> linkRelationships;
-			if (fOneWayOnly) {
+			// TARGET_ONLY is handled by getDescriptors, which then leaves out the source
+			// endpoints.
+			if (fDirection == Direction.SOURCE_ONLY) {
 				linkRelationships = getOneWayDescriptors();
 			} else {
 				linkRelationships = getDescriptors();
@@ -248,15 +294,17 @@
 
 	/**
 	 * For each non-symmetric type, adds the source endpoint when it refers to work items and the
-	 * target endpoint also does or is absent. For every type, adds the target endpoint under the
-	 * mirrored test. A symmetric type therefore gives at most its target endpoint, and a
-	 * non-symmetric one up to two endpoints.
+	 * target endpoint also does or is absent; this part is left out if the direction is
+	 * TARGET_ONLY. For every type, adds the target endpoint under the mirrored test. A symmetric
+	 * type therefore gives at most its target endpoint, and a non-symmetric one up to two
+	 * endpoints, or at most its target endpoint if the direction is TARGET_ONLY. The direction
+	 * SOURCE_ONLY is not applied here.
 	 */
 	public synchronized List<LinkRelationshipDescriptor> getDescriptors() {
 		if (fDescriptors == null) {
 			List<LinkRelationshipDescriptor> descriptors = new LinkedList<LinkRelationshipDescriptor>();
 			for (ILinkType linkType : fLinkTypes) {
-				if (!WorkItemLinkTypes.isSymmetric(linkType)) {
+				if (fDirection != Direction.TARGET_ONLY && !WorkItemLinkTypes.isSymmetric(linkType)) {
 					if (acceptLinkType(linkType.getSourceEndPointDescriptor(), false) && acceptLinkType(linkType.getTargetEndPointDescriptor(), true)) {
 						descriptors.add(new LinkRelationshipDescriptor(linkType.getSourceEndPointDescriptor()));
 					}
